In the number picker list, every visible row reads the shared selection directly, so choosing one number recomposes all of them, including rows whose selected state stays the same. The rule that decides which row counts as selected is also written out twice, once for calling numbers and once for messaging numbers. A row's tap action can also keep writing to an old selection state after the list is given a new one. A selection change should recompose only the rows whose selected state changes, both kinds should share one rule, and highlight and tap action should always use the same selection. What is shown as selected must not change.

Each of the two branches in `invoke` does the same selection work. It computes `isSelected` with `if (selection.value == null) item.isDefault else selection.value == item`, then remembers an `ActionRunner2` that receives the item and `selection`. The only real difference is the first argument of the runner, which is 2 for calling numbers and 3 for messaging numbers. The comments already admit the duplication, because the messaging branch says that the same rule applies.

The cost comes from where `selection.value` is read. `selection` is a `MutableState`, and both branches read it in the body of a composable, so each composed row subscribes to every write. When the user picks a number, all visible rows are invalidated, and each of them looks up its flag and evaluates its row again, although at most two rows normally end up with a different answer. What a row depends on is the boolean, not the raw selection, so the boolean is what the composition should observe.

There is also a smaller mismatch between the two values. `isSelected` always reads the current `selection`, but the runner is remembered with `item` as its only key. If the same row position is composed again with an equal item and a different `MutableState`, the highlight follows the new state while the runner still holds the old one. Whether callers ever swap the state in practice still has to be checked, but the row should not depend on them keeping it.

I put the rule into `rememberIsSelected`, which wraps it in `derivedStateOf` and returns the derived value. The read of `selection.value` then happens inside the derived calculation, and the row only observes the result. A composable that returns a value has no restart scope of its own, so the observation belongs to `invoke`, which is the scope that should restart when the answer flips. The runner goes into `rememberOnSelected`, which takes the action number as a parameter and uses both `selection` and `item` as keys.

I considered merging the two branches completely into one row function. That would mean passing the name, number, flag and default mark of two separate classes through one signature, only to hand them to `NumberItem` again. The casts and property reads are the part that really differs by type, so I leave them where they are and share only the selection handling. Just moving the `if` into a plain function would remove the duplication, but every row would still read `selection.value` during composition, so the extra recomposition would stay.

The keys of the derived state need some care. The calculation captures `isDefault` as a plain boolean, and an item can compare equal to the previous one while its default mark has changed. With `item` as the only key, the old mark would then stay in use, whereas the present code reads `item.isDefault` on every composition. Making `isDefault` a key of its own keeps that freshness. `selection` is a key as well, so that a replaced state rebuilds both the derived state and the runner.

Take three calling numbers A, B and C, where A is the default and `selection.value` is null. Under both the present and the new lines, A is selected and B and C are not. When `selection.value` becomes B, the results are false for A, true for B and false for C in both versions. The present lines recompose all three rows to find that out. With the new lines the derived value of C goes from false to false, so C is not recomposed because of the selection. If `selection.value` goes from null to A instead, no answer changes, and none of the three rows has to recompose for it.

Nothing changes for callers. `FilteredListBuilder` constructs this class with kind 0 and kind 1, and the constructor and the signature of `invoke` keep their shape. The helpers are private, and the local names `isSelected` and `onSelected` remain, so the `NumberItem` calls need no adjustment. The header comment should state the shared rule and the narrower recomposition, since a later direct read of `selection.value` in a branch would quietly undo the latter.

A Compose test should pin the rule for both kinds: the default is selected while the selection is null, and only the chosen number is selected afterwards. It should also count compositions of an unaffected row across a selection change and expect no increase. A last case should recompose the row with a different `MutableState`, invoke the remembered runner, and check that it works on the new state and leaves the old one alone.

@@ -2,13 +2,16 @@
  * Renders the row at a given index of a list already filtered by FilteredListBuilder, casting the
  * element by kind. Each row shows the name, number and country flag, marks the default number as
  * current, and derives its selected state from the shared selection state, which the row's
- * ActionRunner2 also receives.
+ * ActionRunner2 also receives. Both kinds follow the same selection rule, and a selection change
+ * recomposes only the rows whose own selected state changes. For that reason the rows must not read
+ * the selection state directly.
  */
 package app.picker
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import country.CountryList
 import app.inbox.JcCallingNumber as CallingNumber
@@ -38,11 +41,8 @@
                 val item = items[index] as CallingNumber
                 val assignedName = item.assignedName
                 val countryFlag = resolver.getFlagResource(item.countryCode)
-                // Without an explicit selection, the current default number is shown as selected
-                val isSelected = if (selection.value == null) item.isDefault else selection.value == item
-                // remember keyed on item keeps one runner per row item and builds a new one when a
-                // different item lands at this index.
-                val onSelected = remember(item) { ActionRunner2(2, item, selection) }
+                val isSelected = rememberIsSelected(item, item.isDefault)
+                val onSelected = rememberOnSelected(2, item)
                 ListItemComponent.NumberItem(
                     title = assignedName,
                     subtitle = item.number,
@@ -57,11 +57,8 @@
                 val item = items[index] as MessagingNumber
                 val assignedName = item.assignedName
                 val countryFlag = resolver.getFlagResource(item.countryCode)
-                // The same rule applies: while selection is null the default is selected; after
-                // another number is selected, the default stays marked current but is no longer
-                // selected.
-                val isSelected = if (selection.value == null) item.isDefault else selection.value == item
-                val onSelected = remember(item) { ActionRunner2(3, item, selection) }
+                val isSelected = rememberIsSelected(item, item.isDefault)
+                val onSelected = rememberOnSelected(3, item)
                 ListItemComponent.NumberItem(
                     title = assignedName,
                     subtitle = item.number,
@@ -74,4 +71,31 @@
             }
         }
     }
+
+    /**
+     * Returns whether the row of [item] is shown as selected.
+     *
+     * While selection is null the default number is selected. After another number is selected, the
+     * default stays marked current but is no longer selected.
+     */
+    @Composable
+    private fun rememberIsSelected(item: Any, isDefault: Boolean): Boolean {
+        // isDefault is a key of its own because an equal item may arrive with a changed default mark.
+        val isSelected = remember(selection, item, isDefault) {
+            // The derived state notifies the row only when the result changes, not on every write.
+            derivedStateOf {
+                val selected = selection.value
+                if (selected == null) isDefault else selected == item
+            }
+        }
+        return isSelected.value
+    }
+
+    /**
+     * Keeps one runner per row item and builds a new one when a different item lands at this index
+     * or the selection state itself is replaced.
+     */
+    @Composable
+    private fun rememberOnSelected(action: Int, item: Any): ActionRunner2 =
+        remember(selection, item) { ActionRunner2(action, item, selection) }
 }
